The search-result callback in the team search screen does everything inline. It fetches the response body four times. It builds the same long-duration toast in two places. It switches between the list and the empty view with two mirrored pairs of visibility calls. That makes the one rule "show the list or the empty view, never both" easy to break in a later change.

I want the callback reduced to deciding what happened, with one place that shows a result and one way to show a message. Everything the user sees must stay exactly as it is today.

Today `searchTeam` enqueues the call, and the anonymous `Callback` does four jobs in `onResponse`. It checks for a missing body. It checks the code and toasts the server's `msg`. It pulls `getGroupList()` out of the result. Then it clears the adapter, refills it, sets the two views' visibility and refreshes. `response.body()` is evaluated four times in that stretch. The toast is built as `ToastUtil.showMyToast(Toast.makeText(TaoTeamSearchActivity.this, ..., Toast.LENGTH_LONG))` both there and in `onFailure`. The only difference between the two toasts is the text.

The visibility logic is the part I trust least. The `if` branch sets `mLlEmptyview` to `GONE` and `mRecyclerview` to `VISIBLE`. The `else` branch sets the same two views to the opposite values. The invariant that exactly one of them is visible is expressed twice, by hand, as four separate calls. If anyone touches one branch and not the other, both views can end up visible, or neither. I would rather have a single method that takes one boolean and derives both visibilities from it. Then the two views cannot disagree.

My plan is to pull the result handling out of the callback into a private `showResult` that takes the member list. It clears the adapter, works out whether the list is empty, and adds the rows only when it is not. It passes that boolean to `showEmpty`, then does the single `notifyDataSetChanged`. `showEmpty(boolean)` sets `mLlEmptyview` to `VISIBLE` or `GONE` and `mRecyclerview` to the opposite, in that order. The two toasts go through one `showToast(String)`, which uses `this` because it is now an instance method of the activity rather than code inside the anonymous class. `onResponse` keeps the body in a local and becomes a short sequence of early returns followed by `showResult(body.getResult().getGroupList())`.

I also considered turning the whole callback into a named inner class, or moving the body checks into a helper that returns a nullable list. Both would either scatter the early-return rules or blur the difference between "server said no", which toasts and leaves the list alone, and "server said yes with nothing", which empties the list. Keeping those two decisions visibly separate in `onResponse`, and only sharing the parts that really repeat, keeps the behaviour readable.

The emptiness test changes form from `found != null && found.size() > 0` to `found == null || found.isEmpty()`, negated where the rows are added. For a `List` these are exact complements, so every input falls on the same side as before.

Take a reply with code "0" and a group list of two members. Today the adapter is cleared and given the two rows, the empty view goes to `GONE`, the list goes to `VISIBLE`, and the adapter is refreshed once. With the new lines, `showResult` sees `empty` as false, adds the two rows, and `showEmpty(false)` produces the same two visibilities in the same order before the same single refresh. For a reply with code "0" and an empty or null group list, both versions clear the adapter, set the empty view to `VISIBLE` and the list to `GONE`, and refresh. Any rows from an earlier answer therefore disappear in both.

The non-success path must stay untouched. With code "1" and a `msg`, the current code toasts that `msg` for `LENGTH_LONG` and returns without clearing. The new code calls `showToast(body.getMsg())` and returns the same way. A null body still returns silently. A network failure still toasts "加载失败，请检查网络，稍后再试" and leaves the list as it was. The comments on those early returns stay where they are because they are still true. The comment about clearing first and the one about the single refresh move with their lines into `showResult`.

One thing I deliberately leave alone is a null `getResult()` on a "0" reply. It throws today and will still throw, because the dereference stays in `onResponse`. Guarding it would be a behaviour change, not a simplification. The field comment on `listAdapter` says the callback is the only place that fills it. That will no longer be literally true, so I reword it to name `showResult`, reached only from the callback.

Callers are unaffected. `TaoTeamActivity` still starts the screen with the "content" extra, and nothing public or protected changes. No parameters sent to the server change either: the `TreeMap` with `accessToken` and `content` is untouched. No new imports are needed, because `List`, `View`, `Toast` and `ToastUtil` are already imported.

The existing screen test opens the activity and reads the `RecyclerView`, and it should pass unchanged. A sharper test would feed a "0" reply with two members and assert that the list is visible, the empty view is gone and there are two items. It would then feed a "0" reply with an empty list and assert the reverse with zero items. A third case would feed a non-"0" code and check that the earlier rows survive.

@@ -44,7 +44,8 @@
     private RecyclerView mRecyclerview;
     private View mLlEmptyview;
     /**
-     * Starts empty. The callback is the only place that fills it.
+     * Starts empty. showResult, reached only from the search callback, is the only place that fills
+     * it.
      */
     private TaoTeamListAdapter listAdapter;
 
@@ -93,37 +94,52 @@
             @Override
             public void onResponse(Call<UserTreeModel> call, Response<UserTreeModel> response) {
                 // A reply with no body changes nothing and shows no message.
-                if (response.body() == null) {
+                UserTreeModel body = response.body();
+                if (body == null) {
                     return;
                 }
                 // Any code other than "0" shows the server's msg and leaves the list as it was.
-                if (!response.body().getCode().equals("0")) {
-                    ToastUtil.showMyToast(Toast.makeText(TaoTeamSearchActivity.this, response.body().getMsg(), Toast.LENGTH_LONG));
+                if (!body.getCode().equals("0")) {
+                    showToast(body.getMsg());
                     return;
                 }
                 // groupList holds the whole team, so it has every member who matches.
-                List<UserTreeModel.ResultBean.OrderListBean> found = response.body().getResult().getGroupList();
-                // Clearing first means a second answer replaces the rows rather than adding to
-                // them.
-                listAdapter.clearData();
-                if (found != null && found.size() > 0) {
-                    listAdapter.addlist(found);
-                    mLlEmptyview.setVisibility(View.GONE);
-                    mRecyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    mLlEmptyview.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
-                }
-                // A single refresh after both branches, so the list also redraws when it has just
-                // been emptied.
-                listAdapter.notifyDataSetChanged();
+                showResult(body.getResult().getGroupList());
             }
 
             @Override
             public void onFailure(Call<UserTreeModel> call, Throwable t) {
                 // The list keeps its current contents on a network failure.
-                ToastUtil.showMyToast(Toast.makeText(TaoTeamSearchActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                showToast("加载失败，请检查网络，稍后再试");
             }
         });
     }
+
+    /**
+     * Replaces the rows with found and shows either the list or the empty view. A null or empty
+     * list clears the rows and shows the empty view.
+     */
+    private void showResult(List<UserTreeModel.ResultBean.OrderListBean> found) {
+        // Clearing first means a second answer replaces the rows rather than adding to them.
+        listAdapter.clearData();
+        boolean empty = found == null || found.isEmpty();
+        if (!empty) {
+            listAdapter.addlist(found);
+        }
+        showEmpty(empty);
+        // A single refresh for both cases, so the list also redraws when it has just been emptied.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        mLlEmptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showToast(String msg) {
+        ToastUtil.showMyToast(Toast.makeText(this, msg, Toast.LENGTH_LONG));
+    }
 }
